Opening the streaming products screen takes longer than it needs to. The product fetch only starts once the migration status check has finished, although the check supplies nothing but the discount banner flag. A slow check therefore delays the whole product list, and it also delays the outcome of a failed product load, where the flag is not used at all.

The loading time should depend on the slower of the two calls, not on their sum. A failed product load should end the loading state without waiting for the check. What ends up on screen should stay the same.

At present initializeUiState sets isLoading to true, calls checkMigrationStatusUseCase and waits for its result, and only then calls the product use case. Both calls sit directly in the body of one viewModelScope.launch, so the second cannot start before the first has returned. Nothing in the data requires that order. The product fetch takes locationId, the streaming type and accountNumber, and none of these comes from the migration check. The two results first meet in mapTotZallaRio, so that call is the only real point of dependency.

The smallest fix that removes the wait is to start the check with async inside the same launch and to leave the product fetch in the launch body. The check then makes progress whenever the product fetch is suspended, and the mapper call awaits its value. I considered wrapping both calls in async, but the body has nothing else to do while the products load, so a second Deferred would add nothing. I also considered showing the products first and adding the banner afterwards. That would publish an intermediate state which the screen does not get today, and the banner could then appear late and shift the content, so I keep a single final update.

The failure branch needs its own care. It sets viewEntity to null whatever the check said, so the flag is useless there. With async alone the state would be correct, but the launch would stay active until its child finished, and the returned Job would complete late for no benefit. I therefore cancel the check in that branch before setting the state. Cancelling a Deferred does not cancel its parent, so the state update that follows still runs. If the check has already completed, the cancel call has no effect.

Take a check that needs 300 ms and a product fetch that needs 500 ms, both successful. Under the present lines isLoading turns false after about 800 ms, and under the new ones after about 500 ms, with the same two arguments passed to the mapper. Now take a check that needs 2000 ms and a product fetch that fails after 200 ms. Today the loading state lasts about 2200 ms. Afterwards it lasts about 200 ms, and viewEntity is null in both versions.

A check that returns something other than Result2.Success still yields null rather than false, and the products are still mapped with that null. I move this rule into a small private suspend function, so the async block stays on one line and the rule keeps its comment. An exception thrown by the check still fails the whole launch, because async is a child of it. The differences are that the product fetch may already be running and is then cancelled, and that a check which would have thrown after a failed product load no longer gets the chance.

The gain depends on both use cases suspending instead of blocking the thread, since viewModelScope runs on the main dispatcher. They are probably suspend functions over network calls, but that is worth confirming. It is also worth checking that the migration check is a plain read, because it can now be cut short. The signature of initializeUiState and its Job return type do not change, so EntertainmentRoute calls it exactly as before. The comment at the top of the file describes the sequential order and has to be rewritten along with the code.

Tests should use fake use cases with delays, virtual time and a replaced main dispatcher. One test should pin down that both calls have started before either finishes, and that loading ends with the slower one. Another should let the products fail while the check is still pending, and assert that isLoading is false, viewEntity is null and the returned Job is complete. A third should let the check fail and verify that the mapper receives null together with the products.

@@ -1,9 +1,9 @@
 /*
  * Loads ZallaRio streaming products for a location, together with a discount-banner flag, into a
- * UI state that Compose can observe. initializeUiState first checks the migration status, then
- * fetches products with the ZallaRio streaming type, and passes both results to the presentation
- * mapper. The two calls run one after the other inside a single coroutine, so the product fetch
- * waits for the migration check to finish.
+ * UI state that Compose can observe. initializeUiState runs the migration status check alongside
+ * the fetch of products with the ZallaRio streaming type, and passes both results to the
+ * presentation mapper. Loading takes as long as the slower of the two calls, except when the
+ * product fetch fails: the check is then cancelled, because its result is not needed.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.zallario
 
@@ -15,6 +15,7 @@
 import be.lorvonix.domain.usecase.myproducts.zallario.CheckMigrationStatusUseCase
 import be.lorvonix.domain.usecase.myproducts.zallario.GetAllZallaRioUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.model2.Result2
 import app.factories.access.BaseUiState
@@ -34,30 +35,34 @@
         uiState.value = value
     }
 
+    // The discount banner is only known when the migration status check succeeds.
+    // A failed check gives null, not false, and the products are still shown.
+    private suspend fun loadMigrationStatus(locationId: String) =
+        when (val migrationStatusResult = checkMigrationStatusUseCase(locationId)) {
+            is Result2.Success -> migrationStatusResult.value.showDiscountBanner
+            else -> null
+        }
+
     fun initializeUiState(locationId: String, accountNumber: String?): Job = viewModelScope.launch {
         setUiState(getUiState().copy(isLoading = true))
 
-        // The discount banner is only known when the migration status check succeeds
-        val migrationStatusResult = checkMigrationStatusUseCase(locationId)
-        // A failed check gives null, not false, and the product load still goes ahead.
-        val migrationStatus = if (migrationStatusResult is Result2.Success) {
-            migrationStatusResult.value.showDiscountBanner
-        } else {
-            null
-        }
+        // The product fetch needs nothing from the check, so the two overlap.
+        val migrationStatus = async { loadMigrationStatus(locationId) }
 
         val streamingType = StreamingType.ZallaRio.type
         val result = zallaRioUseCase(locationId, streamingType, accountNumber)
 
         if (result is Result2.Success) {
-            val viewEntity = zallaRioPresentationMapper.mapTotZallaRio(migrationStatus, result.value)
+            val viewEntity = zallaRioPresentationMapper.mapTotZallaRio(migrationStatus.await(), result.value)
 
             setUiState(
                 getUiState().copy(isLoading = false, viewEntity = viewEntity)
             )
         } else {
-            // A failed product load clears viewEntity even when the migration check succeeded, so
-            // the banner flag is dropped in that case.
+            // A failed product load clears viewEntity whatever the migration check gives, so there
+            // is no reason to wait for a check that is still running.
+            migrationStatus.cancel()
+
             setUiState(
                 getUiState().copy(isLoading = false, viewEntity = null)
             )
